The notice type picker can open as an empty screen with nothing to pick. This happens when no preparation data was passed in, or when that data holds no notice types. Demo builds show nothing either, unless the preparation data is present, even though the demo types do not depend on it. The picker should always show the demo types in demo mode. When no type is available at all, it should tell the user and return to the release screen without a selection.

Right now `fillTypes` does everything inside one `null != readyResp` check. Inside it, the types are built from the preparation data, or in demo mode replaced by `NoticeDataSource.getNoticeTypes()`, and then handed to the adapter. If `readyResp` is null the method does nothing. The adapter keeps the empty list it got in `initData`. The converter's result is never checked either, so an empty list is handed over silently. In both cases the user sees a title bar over an empty, non-refreshable list, since the pull mode is disabled. The only way out is the back button, and nothing explains why the screen is empty.

I want to split where the list comes from from what happens when it is empty. In demo mode the list comes from the demo source whether or not `readyResp` is set. Otherwise it comes from the converter, but only when `readyResp` is present. If the result is null or empty, I show a short Toast and call `setResult(RESULT_CANCELED)`. Then I close the screen with `defaultFinish()`, the same way a normal selection closes it. The release screen opens this picker for a result with request code 401, so it probably already treats a cancelled result like the user pressing back. Its handling of a real selection does not change.

I also thought about keeping the screen open with an empty-state text. The layout and the list base class give me no view for that that I can rely on. A screen with nothing to tap has no use anyway, so closing it with a message is the simpler and clearer choice. I also chose not to call the converter in demo mode, where its result was thrown away. That assumes it has no side effects, which probably holds for a pure conversion.

Two examples. First, a non-demo run where `readyResp` is null. Today the screen stays open and blank. With the new lines a Toast appears, the result is `RESULT_CANCELED`, and the activity finishes. Second, a demo run where `readyResp` is null. Today the screen is again blank. Now the demo types are shown and can be selected as usual. A normal run with data, where the converter yields types, behaves exactly as before. The adapter gets the list, `notifyDataSetChanged` runs, and tapping an item returns it under `notice_type` with `RESULT_OK`.

Finishing from inside `onCreate` is legal on Android, and `fillTypes` is called last there, so no setup runs after it. The only new dependency is `android.widget.Toast`, which needs an import. The message is a literal string, because there is no matching string resource I can rely on. The existing release test takes a result after a click, so it should still pass. A new test should start the picker without `readyResp` outside demo mode. It should assert that the activity is finishing with `RESULT_CANCELED`, and that the Toast text is the latest one shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.braledex.base.common.AppConfig;
 import com.braledex.base.common.base.BaseListActivity;
@@ -72,22 +73,27 @@
 	}
 
 	/**
-	 * 填充公告类型
+	 * 填充公告类型，没有可选类型时提示并关闭页面
 	 */
 	private void fillTypes()
 	{
-		if (null != readyResp)
+		List<NoticeTypeBean> types = null;
+		if (AppConfig.isDemo)
 		{
-			List<NoticeTypeBean> types = ReadyDataConverter.getNoticeTypes(readyResp);
-			if (AppConfig.isDemo)
-			{
-				mTypeAdapter.setDataList(NoticeDataSource.getNoticeTypes());
-			} else
-			{
-				mTypeAdapter.setDataList(types);
-			}
-			mTypeAdapter.notifyDataSetChanged();
+			types = NoticeDataSource.getNoticeTypes();
+		} else if (null != readyResp)
+		{
+			types = ReadyDataConverter.getNoticeTypes(readyResp);
 		}
+		if (null == types || types.isEmpty())
+		{
+			Toast.makeText(this, "暂无可选的公告类型", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			defaultFinish();
+			return;
+		}
+		mTypeAdapter.setDataList(types);
+		mTypeAdapter.notifyDataSetChanged();
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
